The web detail screen gives no clear feedback when something goes wrong. If it is opened without a page address, it shows a blank page and only writes a debug log line. "Copy link" reports success even when there is nothing to copy. Sharing to WeChat or Moments is attempted with an empty link. When a share fails, the user sees only a bare "分享失败" and the reason is thrown away.

Each of these cases should show a message that says what actually happened, and share failures should keep their cause for diagnosis.

Right now `initComponent` takes `url` from the "url" extra, or from the `ShareMode` link when only a "shareMode" extra is given. It then calls `loadUrl` only when `url` is non-null. A null address gives an empty WebView with nothing on screen to explain it. The only trace is `Log.d("null", "URL------------- " + url)`, and its tag is the literal "null". An empty string gets through the null check and is passed to `loadUrl("")`, which also shows nothing.

The chat screen opens this activity with only a "shareMode" extra, so `url` there is whatever `getLink()` returns. A card without a link lands the user on a blank page.

The popup has the same gap in three places. `share_copy` calls `RxClipboardTool.copyText(mContext, url)` and then always toasts "复制成功", even when `url` is null or empty. `share_pyq` and `share_wx` build a `UMWeb` from `wxshareMode.getUrl()` and hand it to `ShareAction` without checking that the link exists. `wxshareMode` can be non-null while its URL is empty, because it is filled from `shareMode.getLink()` or arrives ready-made in the "share" extra. So the right button is shown and sharing goes ahead with nothing to point at.

The fourth gap is in `umShareListener.onError`. It receives a `Throwable t` and ignores it. The user gets "分享失败" whether WeChat is missing, the link is bad or the SDK rejects the request. Nothing records the cause either.

I want each failure to speak for itself, so I will handle each one where it occurs:

- When `url` is empty I show "页面地址为空，无法加载" instead of loading it. I also log a warning under a real `TAG` constant that names the two extras the address can come from. I use `TextUtils.isEmpty` so that null and "" are treated the same.
- For copy, an empty `url` toasts "没有可复制的链接". The popup still closes as before, and the success toast only appears after an actual copy.
- For the two share buttons, I move the shared `ShareAction` call into one private helper on the listener, taking the platform as a parameter. The two cases differ only in the platform, so this keeps the check in one spot. With an empty share link the helper logs, toasts "分享链接为空，无法分享" and dismisses the popup, because no listener callback will come to close it. Otherwise it shares exactly as today.
- In `onError` I log the throwable with the platform. I append `t.getMessage()` to the toast when there is one, falling back to the plain "分享失败".

I considered hiding the right button when the share link is empty, which the existing visibility logic hints at. I reject it because the same popup also offers refresh and copy, and those are still useful without a share link.

I also leave the `UMWeb` construction before the switch alone. Refresh and "share_friend" do not depend on the link, and changing when the card is built is not part of this fix.

The comment above the share cases claims the popup stays open until the listener reports. That is no longer true in the empty-link case, so I reword it. The copy comment stays accurate.

Two examples:

- The chat screen passes a `ShareMode` whose link is "". Today the page loads "", copy says "复制成功" with nothing copied, and WeChat sharing is started with an empty link. Afterwards the page shows the empty-address toast, copy says "没有可复制的链接", and both share buttons say "分享链接为空，无法分享" and close the popup.
- A share to WEIXIN fails with a throwable whose message is "X". Today the toast reads "分享失败". Afterwards it reads "分享失败：X" and the stack trace is logged. A throwable with a null or empty message still gives plain "分享失败".

A test should pin down:

- launching with neither "url" nor "shareMode" loads nothing and shows the empty-address toast;
- an empty `wxshareMode` URL never reaches `ShareAction`;
- copy with an empty `url` does not report success;
- `onError` composes its text correctly for a null throwable, a null message and a non-empty message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class DetailWebviewActivity extends BaseMvpActivity<DynamincDetailPresenter, ActivityDynamincDetailBinding> implements DynamincDetailContract.View {
+    private static final String TAG = "DetailWebviewActivity";
+
     /**
      * Page to load and to copy. It comes from the "url" extra, or is replaced by the ShareMode
      * link when only that payload is given.
@@ -74,9 +77,14 @@
         }else{
             titleBar.getRightView().setVisibility(View.GONE);
         }
-        if (url!= null)
-        mBind.mWebview.loadUrl(url);
-        Log.d("null", "URL------------- " + url);
+        // Without a page address there is nothing to load, so the user is told instead of being
+        // left with an empty page.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No page URL in intent extras \"url\" or \"shareMode\"");
+            RxToast.showToast("页面地址为空，无法加载");
+        } else {
+            mBind.mWebview.loadUrl(url);
+        }
         mBind.mWebview.getSettings().setJavaScriptEnabled(true);
         // setMixedContentMode exists only from API 21, hence the version check; compatibility mode
         // lets an HTTPS page load some HTTP content.
@@ -131,7 +139,9 @@
             @Override
             //分享失败
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                RxToast.showToast("分享失败");
+                Log.e(TAG, "Share to " + platform + " failed", t);
+                String reason = t != null ? t.getMessage() : null;
+                RxToast.showToast(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
                 takePhotoPopWin.dismiss();
             }
 
@@ -166,28 +176,41 @@
                         takePhotoPopWin.dismiss();
                         break;
                     case R.id.share_pyq:
-                        // The two share buttons differ only in their target platform, and the
-                        // popup stays open until umShareListener reports a result or an error.
-                        new ShareAction(DetailWebviewActivity.this).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                .share();
+                        // The two share buttons differ only in their target platform. Without a
+                        // share link the popup closes with a message; otherwise it stays open
+                        // until umShareListener reports a result or an error.
+                        shareToPlatform(web, SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.share_wx:
-                        new ShareAction(DetailWebviewActivity.this).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                .share();
+                        shareToPlatform(web, SHARE_MEDIA.WEIXIN);
                         break;
                     case R.id.share_copy:
                         // Copies url rather than the share link, so with a "share" extra the
                         // copied address is the loaded page, which may differ from wxshareMode's
                         // URL.
-                        RxClipboardTool.copyText(mContext, url);
-                        RxToast.showToast("复制成功");
+                        if (TextUtils.isEmpty(url)) {
+                            RxToast.showToast("没有可复制的链接");
+                        } else {
+                            RxClipboardTool.copyText(mContext, url);
+                            RxToast.showToast("复制成功");
+                        }
                         takePhotoPopWin.dismiss();
                         break;
                 }
             }
 
+        }
+
+        private void shareToPlatform(UMWeb web, SHARE_MEDIA platform) {
+            if (TextUtils.isEmpty(wxshareMode.getUrl())) {
+                Log.w(TAG, "Share to " + platform + " skipped: share link is empty");
+                RxToast.showToast("分享链接为空，无法分享");
+                takePhotoPopWin.dismiss();
+                return;
+            }
+            new ShareAction(DetailWebviewActivity.this).withMedia(web)
+                    .setPlatform(platform).setCallback(umShareListener)
+                    .share();
         }
     };
 
